The MediaBrowser helper can connect to a media browser service and can build a subscription callback, but it gives callers no way to actually browse. There is no wrapper to subscribe to a parent id with that callback or to drop the subscription. Callers cannot learn the root id to start from or check whether the browser is connected. For a child item they can read only its flags and description, not the id needed to descend further. Callers should be able to walk a service's content tree without ever referring to the framework classes.

Today the class wraps the lifecycle of a MediaBrowser behind plain Object values. There are factories for the connection adapter and the subscription adapter, a constructor wrapper, connect and disconnect, and accessors for extras and the session token. The nested class c reads the flags and description of a MediaItem. The interface d and its adapter e forward onChildrenLoaded and onError. That last piece is the odd one out. a(d listener) returns a MediaBrowser.SubscriptionCallback wrapped as Object, yet nothing in the class accepts that object. The only thing a caller can do with it is hand it to the framework directly, which defeats the stated point of the class: callers never refer to those framework classes.

The gap goes beyond subscribing. Even with a subscribe wrapper, a caller needs the root id the service returned on connection, because that is the first parent id to subscribe to. To go one level deeper it needs the media id of a child, and nothing in c exposes that. It also needs a cheap way to tell whether the browser is connected, since the framework only hands out the root, extras, session token and service component while connected. So what is missing is one feature, browsing the tree, and it needs several small wrappers that work together.

I want to follow the file's existing conventions rather than introduce a new layer. Every wrapper is a static method that takes the browser as Object, casts it, and calls the framework method. The top-level names are single letters, and they are overloaded by parameter list: a is used for both factories, the constructor wrapper and connect. Following that, subscribe becomes a(Object browserObj, String parentId, Object callback), and unsubscribe becomes b(Object browserObj, String parentId). isConnected takes the letter f, and getRoot and getServiceComponent take e and g. The overloads differ in arity from the existing a(Object), a(Context, ComponentName, Object, Bundle) and b(Object), so nothing existing changes meaning. A call like a(browser, null, cb) still resolves unambiguously to the three-argument form.

I considered a richer wrapper object, for example a class holding the MediaBrowser that tracks its own subscriptions. The file deliberately keeps callers working with opaque Objects and free static functions. A stateful holder would force every existing caller to migrate and would duplicate state the framework already keeps per parent id. Thin casts keep the change in character and keep all current signatures intact.

The subscribe wrapper casts the callback to MediaBrowser.SubscriptionCallback in the same way the constructor wrapper casts its callback to MediaBrowser.ConnectionCallback. I will document the contract the same way: the object must come from a(d listener), and anything else throws ClassCastException. For example, passing the object returned by a(a listener), which is a b adapter extending ConnectionCallback, fails the cast immediately instead of silently doing nothing. Passing a String fails the same way. That mirrors how the constructor wrapper already behaves when handed the wrong kind of callback.

For unsubscribe I use the single-argument framework form that takes only the parent id. That is the form that matches the one-callback-per-parent model e implies. After it, no further onChildrenLoaded or onError should arrive for that id, which is worth saying in the javadoc so callers know the listener is effectively released.

The connection-state query f simply returns isConnected. I will also extend the connect javadoc. It currently says only that the outcome arrives through the connection callback. It should say that once a.e() runs, the root id can be read and subscriptions made, which is the natural place a caller looks to learn when browsing can start. The javadoc on f names what becomes available while it is true.

getRoot and getServiceComponent are thin casts like c(Object) and d(Object). I mark both as valid only while connected, because the framework throws IllegalStateException otherwise. I deliberately do not catch that or return null. The existing getExtras and getSessionToken wrappers do not catch either, and quietly returning null would hide a caller's ordering bug. getServiceComponent returns ComponentName directly rather than Object. ComponentName is already part of the constructor wrapper's signature and is not a MediaBrowser type, so exposing it keeps to the file's rule.

On the item side, c gains three readers. c(Object) returns getMediaId. d(Object) returns isBrowsable and e(Object) returns isPlayable, each again a cast plus one call. Callers could in principle derive browsability from the flags that b(Object) already returns. However, that would require comparing against MediaBrowser.MediaItem flag constants, which means referring to the framework class again, so boolean readers are the right shape. The media id javadoc states the key link: for a browsable item, that id is the parent id to pass to the subscribe wrapper.

Concretely, a caller's walk looks like this. It creates the connection adapter and the browser, then calls a(browser) to connect. When the listener's e() fires, it reads e(browser) to get the root id. It subscribes with a(browser, rootId, a(subscriptionListener)). Later d.a(parentId, children) arrives, and for each child for which c.d(child) is true, it can subscribe again with c.c(child). Under the present lines, every step after connecting requires a direct cast to MediaBrowser or MediaBrowser.MediaItem in caller code. Under the new lines, every step goes through this class, and the only framework-typed value the caller sees is ComponentName.

Several comments must change so they stay true and useful. The file header mentions the adapters. It should also describe the walk in one sentence so a reader knows the class now supports browsing, not just connecting. The interface d description says its methods fire when subscription callbacks arrive. It should tie that to subscriptions made through the new wrapper. The d.a javadoc should add that it fires after subscribing and again when the service reports changed children, and that the c helpers include the media id to subscribe to next. The factory a(d listener) gets a javadoc saying its result is what the subscribe wrapper expects. The adapter e's own comments stay accurate as they are.

Edge cases are mostly inherited from the framework, and I leave them there. Subscribing before the connection completes is handled by the framework itself. Subscribing with an empty or null parent id is rejected by the framework, probably with IllegalArgumentException, and I do not add a guard because the other wrappers do not add guards either. Unsubscribing from an id that was never subscribed is harmless in the framework. Calling e, g, c(Object) or d(Object) while disconnected throws, as documented. Nothing existing changes behaviour: no current method body, signature or return type is touched.

A test should pin down a few things. The subscribe wrapper must pass the exact adapter through, so that a listener built with a(d) receives d.a with the same parent id after the service delivers children. Passing a connection adapter to subscribe must throw ClassCastException. Unsubscribe must stop further deliveries for that id. f must report false before connecting and true after a.e() fires. e must return the service's root id. On the item readers, a MediaItem built with browsable flags must report true from c.d and false from c.e, and c.c must return its media id unchanged. On a device-backed test, those values can be checked against a small fake browser service.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that take and return plain Object and cast it to MediaBrowser types, so callers
  * never refer to those framework classes. Adapters b and e forward framework callbacks to the
- * listener interfaces a and d.
+ * listener interfaces a and d. A connected browser can be walked by reading the root id,
+ * subscribing to a parent id and reading the media id and flags of each child with the c helpers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
         return new b<a>(listener);
     }
 
+    /**
+     * The returned object is a MediaBrowser.SubscriptionCallback and is what the subscribe
+     * wrapper a(Object, String, Object) expects.
+     */
     public static Object a(
             final d listener) {
         return new e<d>(listener);
@@ -35,12 +40,21 @@
 
     /**
      * MediaBrowser connects asynchronously; the outcome arrives through the connection callback
-     * given at creation.
+     * given at creation. Once a.e() has been called, the root id can be read and subscriptions
+     * made.
      */
     public static void a(Object browserObj) {
         ((MediaBrowser) browserObj).connect();
     }
 
+    /**
+     * Returns whether the browser is currently connected. The root id, extras, session token and
+     * service component are only handed out by the framework while this is true.
+     */
+    public static boolean f(Object browserObj) {
+        return ((MediaBrowser) browserObj).isConnected();
+    }
+
     public static void b(Object browserObj) {
         ((MediaBrowser) browserObj).disconnect();
     }
@@ -55,6 +69,41 @@
      */
     public static Object d(Object browserObj) {
         return ((MediaBrowser) browserObj).getSessionToken();
+    }
+
+    /**
+     * Returns the root id the service handed out on connection; subscribe to it to list the top
+     * level of the service's content. Must only be called while connected.
+     */
+    public static String e(Object browserObj) {
+        return ((MediaBrowser) browserObj).getRoot();
+    }
+
+    /**
+     * Returns the component of the service this browser is connected to. Must only be called
+     * while connected.
+     */
+    public static ComponentName g(Object browserObj) {
+        return ((MediaBrowser) browserObj).getServiceComponent();
+    }
+
+    /**
+     * Subscribes to the children of parentId. callback must be an object returned by
+     * a(d listener), which is a MediaBrowser.SubscriptionCallback; any other object makes the
+     * cast throw ClassCastException. The children arrive asynchronously through d.a(String, List)
+     * and again whenever the service reports that they changed.
+     */
+    public static void a(Object browserObj, String parentId, Object callback) {
+        ((MediaBrowser) browserObj).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Drops the subscription to parentId, after which no more children or errors are delivered
+     * for it.
+     */
+    public static void b(Object browserObj, String parentId) {
+        ((MediaBrowser) browserObj).unsubscribe(parentId);
     }
 
     public static class c {
@@ -65,6 +114,28 @@
         public static Object a(Object itemObj) {
             return ((MediaBrowser.MediaItem) itemObj).getDescription();
         }
+
+        /**
+         * Returns the media id of the item; for a browsable item this is the parent id to
+         * subscribe to for its children.
+         */
+        public static String c(Object itemObj) {
+            return ((MediaBrowser.MediaItem) itemObj).getMediaId();
+        }
+
+        /**
+         * Returns whether the item has children that can be listed by subscribing to its media id.
+         */
+        public static boolean d(Object itemObj) {
+            return ((MediaBrowser.MediaItem) itemObj).isBrowsable();
+        }
+
+        /**
+         * Returns whether the item can be played.
+         */
+        public static boolean e(Object itemObj) {
+            return ((MediaBrowser.MediaItem) itemObj).isPlayable();
+        }
     }
 
     /**
@@ -116,12 +187,14 @@
     /**
      * Interface definitions to call methods in
      * {@link android.media.browse.MediaBrowser.SubscriptionCallback}.
-     * These methods are called when subscription callbacks arrive.
+     * These methods are called when subscription callbacks arrive for a subscription made with
+     * a(Object, String, Object).
      */
     public interface d {
         /**
          * Called from e.onChildrenLoaded; the list holds MediaBrowser.MediaItem objects, which the
-         * c helpers can read.
+         * c helpers can read, including the media id to subscribe to next. Called once after
+         * subscribing and again whenever the service reports that the children changed.
          */
         void a(String parentId, List<?> children);
 
